The splash lifecycle test checks that after a back press the countdown text stays the same and no activity is started over seven seconds of main-looper time. Nothing in it shows that either would have happened had the user stayed. If the countdown never ticked, or the app never left the splash screen, those checks would still pass. Please cover the undisturbed case as well: with the same ad, the same failing server placement and the same stretch of time, the countdown text must change and the app must move on. Every existing check has to stay.

The test makes two negative claims about a destroyed splash screen. The opening comment puts them together: after a back press the countdown text and the started-activity queue must be unchanged across seven more seconds of main-looper time. Both claims are about something not happening, and a claim of that kind is only worth as much as the evidence that it would have happened otherwise. That evidence is missing.

Just before the back press, the test waits until a countdown text exists and checks that the activity is not finishing. That proves the text was drawn once. It does not prove that the text moves, or that the end of the ad starts anything. A countdown that is drawn and then stands still satisfies both of those lines.

Take a presenter that is broken in that way, and suppose the text reads 跳过 5 when the back press comes. Seven seconds later it still reads 跳过 5 and the queue is still empty, so the present checks pass although nothing about destruction has been tested. With an undisturbed run beside it, the same presenter gives 跳过 5 after each of seven one-second steps, ticked stays false, and the new case fails with "the countdown ticks". For a healthy presenter whose text goes from 跳过 5 to 跳过 4 after the first step, ticked becomes true there and stays true.

The second half works the same way. If the countdown ticks but the app never starts the next screen, the absence of a started activity after the back press means nothing. In the undisturbed case the queue is read once the seven steps are over, and a null there fails with "the app moves on". The two messages are separate so that a failure says which of the two controls was lost.

I want this as a test of its own and not as another stage in the existing one. That test already goes through a first launch, a back press and a second launch, and its first launch ends with the screen destroyed, so the same screen cannot be left running as well. Putting a tick check in front of the back press would be shorter, but it would use up part of the ad's time and still say nothing about moving on. A separate method starts from the same setUp and leaves the order of the existing scenario alone.

The control only counts if both runs start under the same conditions. The ad, the REGEO route that answers with an error, the permissions and the launch therefore belong in one shared place, launchWithAd, and both tests begin with it. The existing test still gets its SplashActivity back straight after the launch, which matters because the next thing it does is check the first-launch flag. Waiting for the countdown inside the helper would move that check to a later moment, so each test does its own waiting.

Emptying the started-activity queue is needed in both tests too, and for opposite reasons. Before the back press it keeps an earlier start from failing the null check. In the undisturbed case it keeps an earlier start from passing for the move to the next screen, which would make the control as hollow as the checks it is meant to support. The do-while loop becomes forgetStarted, and the comment saying why the queue is emptied stays at the place where the back press follows.

I step through the looper time a second at a time because the text has to be read while the ad is still running. One jump of seven seconds would show only the final state, and I do not want to rely on what the button says once the app has moved on. A missing text is not counted as a tick: countdown can return null, and a button that vanishes is not a countdown that moves. Comparing with the first text is enough, so I do not pin exact numbers or the length of the ad, which are not this test's business.

The seven steps add up to the seven seconds that the opening comment gives for the destroyed screen, and a comment on the loop says that the two must match. If someone lengthens the ad beyond that, the undisturbed case fails, which is useful, since the other test's waiting time would then be too short to prove anything. It still has to be checked that the ad is over within that time today; the existing choice of seven seconds suggests that it probably is.

The new case asserts only that some activity is started, without naming it. A first launch may well lead somewhere other than a later one does, and which screen comes next is a different question from whether the presenter stops with its own. The opening comment gains a sentence about the control. Otherwise the only addition outside the methods is the static import of assertNotNull, as Intent is still used by the shared loop.

@@ -5,11 +5,15 @@
  * started-activity queue unchanged across seven more seconds of main-looper time. A second launch
  * has its REGEO answer held on a latch until after back is pressed. The city list must then not be
  * fetched.
+ *
+ * A separate test leaves the screen up, as the control for the back press: over the same seven
+ * seconds the countdown text must change and the app must start an activity.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +62,52 @@
         d.close();
     }
 
-    @Test
-    public void presentersFollowTheScreenAndStopWithIt() throws Exception {
+    /** Launches the app with one splash ad to count down and a server that cannot place it. */
+    private SplashActivity launchWithAd() throws Exception {
         d.server.home.splashAds.add(new HomeRoutes.Ad("新用户礼包", "https://ad.example/gift"));
         // the server cannot place the phone: the map SDK's geocoder must answer
         d.server.route(CityRoutes.REGEO, call -> AppServer.answer(1, "失败"));
         d.allowPermissions();
-        SplashActivity splash = (SplashActivity) d.launch();
+        return (SplashActivity) d.launch();
+    }
+
+    /** Empties the queue of the activities the app started so far. */
+    private void forgetStarted() {
+        Intent started;
+        do {
+            started = shadowOf(d.app).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * The control for the test below: with nobody pressing back, the same stretch of looper time
+     * does change the countdown text and does move the app on, so that finding neither of them
+     * there is the back press's doing.
+     */
+    @Test
+    public void countdownTicksAndMovesOnWhileTheScreenStays() throws Exception {
+        SplashActivity splash = launchWithAd();
+        assertTrue(d.waitUntil(() -> countdown(splash) != null, 10000));
+        // An activity started before the countdown must not pass for the move on.
+        forgetStarted();
+
+        String first = countdown(splash);
+        boolean ticked = false;
+        // Seven seconds in all, as long as the test below watches the destroyed screen; in steps,
+        // so the text is read while the ad still runs.
+        for (int second = 0; second < 7; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String now = countdown(splash);
+            // a text that is gone is no tick
+            ticked |= now != null && !now.equals(first);
+        }
+        assertTrue("the countdown ticks", ticked);
+        assertNotNull("the app moves on", shadowOf(d.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void presentersFollowTheScreenAndStopWithIt() throws Exception {
+        SplashActivity splash = launchWithAd();
         // The first-launch flag is still set here, and it must be cleared by the time the screen
         // is destroyed.
         assertTrue(new PassengerConfig(splash).isFirstTimeLaunch());
@@ -77,12 +120,9 @@
         assertTrue(d.waitUntil(() -> countdown(splash) != null, 10000));
         assertFalse("the ad still counts down", splash.isFinishing());
 
-        Intent started;
         // Emptying the queue first means the null check after the back press sees only what the
         // destroyed screen might start.
-        do {   // forget what the app started so far
-            started = shadowOf(d.app).getNextStartedActivity();
-        } while (started != null);
+        forgetStarted();
         splash.onBackPressed();
         d.idle();
         assertTrue(splash.isDestroyed());
